The curve fitted through a list such as "(0, 0.2, 1)" is surrounded by shifted repeats of its points, but those repeats do not follow the curve's own shape. The points before the range are wrong whenever the values are unevenly spaced, and both sides jump when the last value is not exactly 1 above the first. This distorts the slope near the ends. The repeats should continue the curve from where it starts and ends. Values and slopes for such lists may change; evenly spaced lists rising by 1 should keep theirs, apart from rounding.

The fit does not use only the values from the string. It surrounds them with repeats, one set before time 0 and one after time 1, so that the curve has something to lean on at both ends. That only helps if the repeats are the same shape moved along, because the samples next to an end probably influence the slope that ArraySeries settles on there. In the present lines the repeats are often not that shape, for two separate reasons.

The first is in the samples before the range. The loop takes point i, for i above 0, stores it at index i - 1, gives it the time i * ourDelta - 1 - ourDelta and the value p - 1 - ourDelta. The time is that of point i - 1 moved back by 1, but the value is still that of point i, lowered by one extra ourDelta to compensate. That compensation is right only if each value is exactly ourDelta above the one before it, which means a straight line. For any real easing curve, the value and the time belong to different points.

The second is the fixed shift of 1 in value. It assumes that the last value lies exactly 1 above the first. When it does not, the repeat after the range starts from a level the curve does not end at, and the repeat before it ends at a level that does not lead into the first point. The fit then sees a jump at each end that the author of the list did not ask for.

Take "(0, 0.2, 1)", where ourDelta is 0.5. Today the samples at times -1 and -0.5 are -1.3 and -0.5, so the step into the first point is 0.5. The curve's own last step, from 0.2 to 1, is 0.8, and a faithful repeat should arrive at 0 with that same step. With the values paired correctly, the two samples become -1 and -0.8, and the step into 0 is 0.8. The samples after the range, 1.2 and 2, are already right and stay as they are.

Now take "(0, 0.5, 0.8)". Today the samples after the range are 1.5 and 1.8, so the curve leaves 0.8 with a step of 0.7 although its own first step is 0.5. The samples before the range are -1 and -0.7, which lead into 0 with a step of 0.7 instead of 0.3. Shifting by the rise of 0.8 gives 1.3 and 1.6 after the range, and -0.8 and -0.3 before it. Both joins then repeat steps that the list really contains.

I could keep the shift of 1 and only correct the pairing, but the second example would still jump at both ends. Scaling the list to end at 1 would be worse, since it would alter the values the author wrote. Using the difference between the last and first value leaves every original sample alone and equals 1 in the usual case. The time shift stays at 1, because the originals always span 0 to 1 in time.

For the earlier repeat, I store point i at index i with time i * ourDelta - 1 and skip the last point, since it would land on time 0 where the first original already sits. The later repeat keeps skipping its first point for the same reason at time 1. The sample count of 3n - 2 and the layout therefore still hold. A list with equal ends, such as "(0, 1, 0)", has a rise of zero and simply repeats at the same level. A single value already gives an infinite ourDelta, and I leave that as a separate matter. The comments that mention shifts of 1 and 1.5 have to change with the arithmetic.

A test should pin down that "(0, 0.5, 1)" gives the same results as before within a small tolerance, since its samples are the same under both rules. For "(0, 0.2, 1)" and "(0, 0.5, 0.8)" it should check that get still returns the listed values at times 0, 0.5 and 1, and that the slopes at 0 and 1 agree closely. That agreement probably follows from each end now having matching neighbours, but how ArraySeries picks its slopes still has to be checked before choosing the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Parses the numbers between the parentheses of a string such as "(0, 0.5, 1)" and fits an
- * ArraySeries through them. Shifted copies of the points are placed before and after the original
- * range. get returns the curve's value at a position and getDiff returns its slope.
+ * ArraySeries through them. Copies of the points, shifted so that they continue the curve, are
+ * placed before and after the original range. get returns the curve's value at a position and
+ * getDiff returns its slope.
  */
 package unnamed;
 
@@ -35,27 +36,34 @@
         spline = buildSpline(Arrays.copyOf(p, count + 1));
     }
 
-    // The points are repeated shifted by -1 and +1 in time and value around the original range.
+    // The points are repeated before and after the original range. The copies are shifted by -1 and
+    // +1 in time, and in value by the difference between the last and the first point, so that each
+    // copy joins the original range without a jump.
     private static ArraySeries buildSpline(double[] pts) {
         // With n points there are 3n-2 samples. For n = 3, delta is 0.5 and there are 7 samples:
-        // the originals sit at indices 2 to 4 with times 0, 0.5 and 1; copies raised by 1 sit at
-        // indices 5 and 6 with times 1.5 and 2; copies lowered by 1.5 sit at indices 0 and 1 with
-        // times -1 and -0.5.
+        // the originals sit at indices 2 to 4 with times 0, 0.5 and 1; raised copies of the last
+        // two points sit at indices 5 and 6 with times 1.5 and 2; lowered copies of the first two
+        // points sit at indices 0 and 1 with times -1 and -0.5.
         int pointCount = 3 * pts.length - 2;
         double ourDelta = 1.0 / (pts.length - 1);
         double[][] pointData = new double[pointCount][1];
         double[] time = new double[pointCount];
+        // How far the curve climbs over its range; 1 for a curve that runs from 0 to 1.
+        double rise = pts[pts.length - 1] - pts[0];
 
         for (int i = 0; i < pts.length; i++) {
             double p = pts[i];
             pointData[i + pts.length - 1][0] = p;
             time[i + pts.length - 1] = i * ourDelta;
             if (i > 0) {
-                pointData[i + pts.length * 2 - 2][0] = p + 1;
+                // The first point is skipped: its copy would fall on the last original at time 1.
+                pointData[i + pts.length * 2 - 2][0] = p + rise;
                 time[i + pts.length * 2 - 2] = i * ourDelta + 1;
-
-                pointData[i - 1][0] = p - 1 - ourDelta;
-                time[i - 1] = i * ourDelta - 1 - ourDelta;
+            }
+            if (i < pts.length - 1) {
+                // The last point is skipped: its copy would fall on the first original at time 0.
+                pointData[i][0] = p - rise;
+                time[i] = i * ourDelta - 1;
             }
         }
         ArraySeries splineSet = new ArraySeries(time, pointData);
